A commit fails whenever the board's update script ends its status line with a carriage return or stray spaces, even though it printed "done". The commit should succeed in that case, without a needless second run of the script or a false "Failed to Commit".

Today the status check only removes "\n" from the script's output and then compares the result exactly with "done". The existing comment already spells out the gap: output of "done\r\n" becomes "done\r", which counts as a failure. The same exact comparison guards the retry, so a board that ends lines with CRLF, or pads the word with a space, always fails twice. It runs the update command a second time for nothing and then reports onScriptFail with "Failed to Commit", even though the configuration was applied.

I want one small helper that decides whether a response means success. It trims surrounding whitespace and compares the result with "done". Both the first check and the retry check will call it, so the two can no longer drift apart. I keep the existing replace of "\n" so that the logged text and today's accepted outputs stay exactly as they are. The helper only loosens the comparison at the edges, and String.trim covers \r, tabs and spaces in one step. I considered stripping "\r" next to the "\n" replace. That would fix CRLF but still reject trailing blanks, and it would have to be repeated in both places. The outdated comment and the class header that says "with newlines stripped" both need updating to match.

Some examples. Output "done\r\n" today becomes "done\r", fails both attempts and ends in onScriptFail. With the change it passes on the first attempt, and onParseStringArray receives the args that were sent. Output " done \n" behaves the same way. Output "error\n" or "not done\n" still fails and triggers the retry. A word that merely contains "done", such as "undone", is still rejected, because only the edges are trimmed. The helper also treats a null response as failure rather than throwing. SSHUtils.getOutPut probably never returns null, but the check costs nothing.

A test should cover "done\n", "done\r\n" and "  done  " as success on the first attempt. It should also confirm that "done!" and an empty output still lead to the retry and then to onScriptFail with "Failed to Commit".

@@ -1,7 +1,8 @@
 /*
  * Commits configuration values by running the board's updateConfigs.sh over SSH with an option
  * word, an optional second option, and the values as single-quoted arguments. The script's output
- * with newlines stripped must equal "done". If it does not, the same command is sent once more on
+ * with newlines stripped and surrounding whitespace (such as a CRLF \r) trimmed must equal "done".
+ * If it does not, the same command is sent once more on
  * the same connection. On success the values that were sent are handed back through
  * onParseStringArray. Every failure path calls onScriptFail with the option and "Failed to
  * Commit".
@@ -63,14 +64,14 @@
                 Log.d(TAG, "Sending command: " + command);
                 session.execCommand(command);
                 response = SSHUtils.getOutPut(stdout);
-                // Only \n is removed, so output "done\n" matches but "done\r\n" would leave
-                // "done\r" and count as a failure.
+                // Only \n is removed here; isDone also trims surrounding whitespace, so both
+                // "done\n" and "done\r\n" count as success.
                 response = response.replace("\n", "");
                 Log.d(TAG, "update configs script returned status: " + response);
                 session.close();
 
                 // check if commit was successful
-                commitStatus = response.equals("done");
+                commitStatus = isDone(response);
             } catch (IOException e) {
                 Log.e(TAG, "Error commit configs: " + e);
                 listener.onScriptFail(option, "Failed to Commit");
@@ -98,7 +99,7 @@
                 }
                 // A second non-"done" result ends the attempt with the same failure message as an
                 // exception.
-                if (!response.equals("done")) {
+                if (!isDone(response)) {
                     listener.onScriptFail(option, "Failed to Commit");
                     return;
                 }
@@ -125,6 +126,12 @@
         }
     }
 
+    // The script reports success with the single word "done". Surrounding whitespace, including
+    // the \r left by CRLF line endings, is ignored; anything else counts as a failure.
+    private static boolean isDone(String response) {
+        return response != null && response.trim().equals("done");
+    }
+
     // Passes each value to the remote script as a single single-quoted shell word
     private static String joinShellArgs(String[] args) {
         StringBuilder sb = new StringBuilder();
